The recommendation card list always shows every card it has been given. On a city's home screen a long set of recommendations pushes everything below it out of reach, and the only way to shorten it is to pass in less data. Let the screen choose how many cards show at first, reveal the rest or fold them away on request, and find out how many are held back so it can label a "more" control. The visible list should refresh itself when either choice changes. Tapped positions must keep their meaning, and screens that set no limit must see no difference.

The adapter has one idea of what to show: everything. setData calls mItems.addAll(data), and nothing in the class stands between that list and the number of rows the RecyclerView is told about. The class does not declare a count of its own next to onCreateViewHolder, so the inherited one applies, and that is probably just the size of mItems. Seven recommendations therefore mean seven cards, whatever room the screen has.

A screen can work around this today by handing over a shortened list, but then the adapter no longer holds the rest. To reveal it, the screen would have to keep the remainder itself and pass it through setData later, followed by its own notify call, since setData makes none. Folding the list again would be harder still, because setData only adds. Holding all the items and varying how many are shown puts the choice where the count is decided.

So I keep mItems whole and add two pieces of state: collapsedCount, the number of cards shown while folded, and expanded, which lifts that limit. getItemCount is overridden to ask the base class for its count and return the smaller of that and collapsedCount, unless the list is expanded or no limit is set. Going through super rather than reading mItems.size() directly means I do not have to assume how the base class counts.

Zero is the natural default for collapsedCount, because a Java int field starts there and a folded list of no cards is of no use to anyone. I treat zero and anything below it as no limit. An adapter whose owner never touches the new setting then takes the early return and reports exactly the base count. The city home delegate constructs the adapter, calls setData and then setOnClick; those calls keep their signatures and it continues to get the full list.

Take seven items. At present the list reports the full inherited count, seven if the base class counts mItems as I expect, and there is no setting that changes it. With a limit of three, getItemCount gives three and the held-back count is four. After setExpanded(true) the count is seven and the held-back count is zero. After setExpanded(false) it is three and four again. With a limit of ten over the same seven items, Math.min gives seven and nothing is held back, so a short list never gains phantom rows.

Appending while folded needs a thought as well. If two more items arrive through setData with the limit at three, the shown count stays at three and the held-back count becomes six, because both are worked out on each call instead of being stored. I keep setData free of notify calls, as its comment promises, and extend that comment to say that items past the limit are held but not shown. A screen that labels its control from the held-back count should read it again after adding data.

The two setters are different: they change the count of a list that may already be on screen, so leaving the notify to the caller would invite a RecyclerView whose idea of the count disagrees with the adapter's. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They depend on knowing the count the RecyclerView last saw, and setData can alter the list without announcing it. If someone appends while the list holds fewer items than the limit and then expands, a range worked out from the current count would be wrong. notifyDataSetChanged carries no such assumption, and rebinding a handful of cards is an acceptable price. Calling setExpanded with the value it already has returns early, so a repeated request does not rebind anything.

Tapped positions keep their meaning because the folded list is always a prefix. Card two while folded is card two while expanded, and both refer to the same entry of the data handed over. Hiding cards from the middle or the front would break that and force a translation before every OnClick call. I say so in the comment on the OnClick interface, since a caller who uses the position to look up an item in its own list relies on exactly this.

I leave the "more" control itself to the screen. The adapter could append a special last row, but that would need another layout, a second view type and a position that stands for no item, which would undermine the guarantee about positions. Offering setExpanded, isExpanded and getHiddenCount is enough for a button or text view outside the list to toggle it and say how many cards remain.

One thing outside this class still has to be checked: whether BaseRecyclerAdapter uses getItemCount in helpers of its own, for instance to work out where an added item goes. If it does, a folded list would give those helpers the smaller number. That can only matter once a limit is set, so existing screens are not at risk, but whoever first sets a limit should look at it.

A test should pin down the count and the held-back count for no limit, a limit below the size, a limit equal to the size and a limit above it, each both folded and expanded. It should also append data while folded and confirm that only the held-back count grows, and that a negative limit behaves like none. An adapter data observer can confirm that changing the expanded state announces a change once and that repeating the same value announces nothing.

@@ -2,7 +2,8 @@
  * Shows a list of recommendation cards, each with a picture and a title from a CityHomeItemBean.
  * setData appends to the inherited mItems list, onCreateViewHolder inflates one card and
  * onBindViewHolder fills it. A tap on the card goes to the caller's OnClick with the row's current
- * position.
+ * position. The caller may limit how many cards are shown until the list is expanded; the rest stay
+ * in mItems.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -29,6 +30,9 @@
 public class CityHomeReAdapter extends BaseRecyclerAdapter<CityHomeItemBean> {
     private OnClick onClick;
     private BackBaseActivity activity;
+    // Number of cards shown while the list is not expanded; 0 or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -45,15 +49,38 @@
 
     /**
      * Adds to the items already held rather than replacing them; no notify call is made here.
+     * Items past the collapsed count are held but not shown until the list is expanded.
      */
     public void setData(List<CityHomeItemBean> data) {
         mItems.addAll(data);
+    }
+
+    /**
+     * Sets how many cards are shown while the list is not expanded. 0 or less shows them all,
+     * which is the default. The list is refreshed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.city_home_hot_recommend_item, null);
         return new CityHomeHodler(view);
+    }
+
+    /**
+     * The shown cards are always the first ones held, so a position means the same item whether
+     * the list is expanded or not.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (expanded || collapsedCount <= 0) {
+            return count;
+        }
+        return Math.min(count, collapsedCount);
     }
 
     @Override
@@ -76,6 +103,29 @@
 
 
     /**
+     * Shows all cards, or goes back to the collapsed count. The whole list is refreshed, because
+     * setData may have added items without a notify call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards held but not shown at the moment; 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
      * Holds the picture, title and card views of one row, looked up once per inflated layout.
      */
     public class CityHomeHodler extends RecyclerView.ViewHolder {
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the position of a tapped card.
+     * Implemented by the caller to receive the position of a tapped card. The position counts from
+     * the first item held, whether the list is expanded or not.
      */
     public interface OnClick {
         void OnClick(int position);
